Event cards accept only a few fixed amount codes: a plain number, "F", "D" or "Dx2". Any other die expression, such as "Dx3", "D+1" or "D-2", is rolled and then fails with a NumberFormatException partway through applying the card. The distance another player moves you is also always a fixed number. Card data should be able to use simple die expressions for knowledge, power, perception, any-points, extra and lost turns, and for the move distance. The distance should be rolled each time the card takes effect, and a die result should never drop below zero. A malformed die code should still fail with a NumberFormatException, now naming the bad code.

Point and turn changes go through playerAttributeChange. It reads the attribute string, asks getDieRoll for a roll, and passes both to convertCode. getDieRoll rolls whenever the code contains a "D" anywhere. convertCode recognises exactly "D", "Dx2" and "F", and treats anything else as a plain integer through Integer.valueOf. So the roll and the conversion disagree about what a die code is. "Dx3" counts as a die code for rolling, but convertCode then hands the whole string to Integer.valueOf, which throws.

This failure is worse than a simple bad-data error because of where it happens in affectPlayer. The knowledge, power, perception and any_points changes are applied one after another, and the turn changes come after them. If a card has a valid "knowledge" of "D" and a "lose_turns" of "D-2", the knowledge is already added when the lose_turns conversion throws. The visit requirement, transport and move that follow never happen. The card is half applied.

The move distance has a separate limit. init reads player_move_amount once, through getInt, into playerMoveAmount, and affectPlayer passes that number to getFindHash. A card cannot say "another player moves you a die roll's distance", although that is the natural companion to die-based point changes. With a value such as "D" in the data, getInt probably gets no integer back and yields 0, so the player is "moved" within a distance of zero.

I extend the code grammar rather than add more literal cases. A die code is "D", optionally followed by "x", "+" or "-" and a non-negative integer. The literal-case approach the file suggests would need a new equals branch for every multiplier and offset a card designer wants, and would keep the same crash for the next one. A small parser after the "D" covers all of them, and "D" and "Dx2" keep their exact current meaning: "D" returns the roll and "Dx2" returns the roll times two. "F" and plain integers go through unchanged branches.

getDieRoll and convertCode must agree on what a die code is. I define it as a code that starts with "D", and both methods test startsWith("D"). A string with a "D" somewhere in the middle is no longer rolled. It reaches Integer.valueOf exactly as before and throws as before, so no valid code changes meaning. The only difference is that no random number is drawn before that throw.

Subtraction can give a negative result, which is dangerous because lose_turns negates the amount it gets. A "D-2" with a roll of 1 would give -1, and lose_turns would call addTurns(1, 1), which grants a turn. So every die expression is clamped at 0 with Math.max. "D-2" with a roll of 1 therefore gives [1,0]. Plain integer codes are not clamped: a literal "-3" is valid today through Integer.valueOf, and whatever cards use it must keep working.

For malformed die codes such as "Dz", "Dx" or "D+-1", I still throw NumberFormatException, the same exception type as today, but with a message that quotes the whole code. Today the message would only quote the string Integer.valueOf choked on. The digit check on the first character after the operator is there because Integer.parseInt accepts a leading sign, and "D-+1" would otherwise quietly become a subtraction. An overflowing number from parseInt is caught and reported through the same message. Both kinds of unrecognised suffix end in the same throw.

For the move distance, init keeps the attribute string in a new field when it starts with "D", and leaves playerMoveAmount at 0 in that case. Otherwise it clears the field and reads the integer through getInt exactly as before. The die path never calls getInt on a die string, so I do not depend on how getInteger treats non-numeric text. Cards with a fixed or missing player_move_amount get the same number they get now.

In affectPlayer, the move branch works out a local moveAmount. This is playerMoveAmount, unless the stored code is present, in which case it is rolled through getDieRoll and convertCode. moveAmount then goes to getFindHash. Rolling here and not in init matters because the card object is built once, when the deck is built, and probably reused for the whole game. A roll in init would freeze one distance for the whole game. This path is reached only when the player_move attribute exists, and the player argument convertCode takes is used only for "F", which cannot reach this path.

The single-player branch then keeps only positions whose MoveRule has zero move left, meaning positions at the full distance. With a rolled distance that is still the right meaning, at the full rolled distance. If nothing lies exactly that far, the existing fallback to any reachable position still applies. A die code that clamps to 0 gives a distance of 0, the same as a missing attribute gives today.

Two examples under the present and the new lines. A card with "knowledge" of "Dx3" and a roll of 4 throws today after the roll. With the change, playerAttributeChange returns [4,12] and addKnowledge(4,12) is called. A card with "player_move" of "left" and "player_move_amount" of "D+1" currently gets whatever getInt makes of "D+1", probably 0. With a roll of 3 it now asks getFindHash for positions within 4.

Callers are unaffected. RandomEncounter calls affectPlayer, EventTableModel uses captureState, the counters and getMovementMod, and Player uses doTransport and the MOVE constants. None of those signatures or constants change. captureState and restoreState still save only duration and uses. The rolled distance is never stored, so no saved data gains or loses anything. duration and uses are still parsed with Integer.valueOf in init. Die codes there are a separate question, because a duration has to be fixed when the card is drawn.

The comments have to follow the code. The class header gains a sentence naming the die codes and saying they are rolled when the card takes effect. The [die roll, amount] examples in affectPlayer gain "D+1" and "D-2" cases. The findHash comment refers to the rolled or fixed move amount rather than playerMoveAmount. The getDieRoll comment now says die codes start with "D". A new javadoc on the parser states the grammar, the floor at 0 and the exception.

A test should fix the roll, which probably means stubbing or seeding RandomNumber, and check that "D", "Dx2", "Dx3", "D+1" and "D-2" give the roll, double, triple, roll plus one and roll minus two floored at 0. It should check that "3", "-3" and "F" convert as before, that "Dz", "Dx", "D+-1" and "xD" each throw NumberFormatException, and that a die-coded player_move_amount produces a fresh distance on each call.

@@ -3,7 +3,9 @@
  * rest of the class answers queries from those fields. affectPlayer applies the card to a player.
  * It can change points and turns, hand over an animal, set a visit requirement, transport the
  * player, force task completion, have another player move them, and let them pick the next tile to
- * fall. The card's lifetime rests on three counters: remaining days, remaining uses and an
+ * fall. Point and turn amounts and the distance another player moves them may be die codes such
+ * as "D", "Dx2", "D+1" or "D-2", rolled each time the card takes effect. The card's lifetime rests on
+ * three counters: remaining days, remaining uses and an
  * outstanding visit list. ageOneDay, ageOneUse, visited and forceExpire change them, and
  * hasExpired tests all three together. Only duration and uses pass through captureState and
  * restoreState; the visit list is rebuilt only by affectPlayer.
@@ -86,6 +88,11 @@
 
     private int playerMover = PLAYER_MOVE_NONE;
     private int playerMoveAmount = 0;
+    /**
+     * The player_move_amount attribute when it is a die code; null when the distance is fixed.
+     * affectPlayer rolls it afresh each time, and playerMoveAmount is not used then.
+     */
+    private String playerMoveCode = null;
 
     private boolean woodsSwiftness = false;
     private boolean mountainSwiftness = false;
@@ -215,8 +222,15 @@
                 playerMover = EventCard.PLAYER_MOVE_PREV;
             }
             // Distance handed to getFindHash when the player is moved; 0 when the attribute is
-            // missing.
-            playerMoveAmount = getInt("player_move_amount");
+            // missing. A die code such as "D" or "D+1" is kept and rolled each time the card
+            // moves a player.
+            playerMoveCode = gameObject.getAttribute("this","player_move_amount");
+            if ((playerMoveCode != null)&&(playerMoveCode.startsWith("D"))) {
+                playerMoveAmount = 0;
+            } else {
+                playerMoveCode = null;
+                playerMoveAmount = getInt("player_move_amount");
+            }
         }
 
         // Each flag is set by the attribute's presence; its value is ignored.
@@ -441,7 +455,8 @@
 
     public void affectPlayer( Player player ) {
         // Point changes need canGetPoints, but the turn changes below always apply. Each pair is
-        // [die roll, amount]: "Dx2" with a roll of 4 gives [4,8], and a fixed "3" gives [0,3].
+        // [die roll, amount]: "Dx2" with a roll of 4 gives [4,8], "D+1" with a roll of 4 gives
+        // [4,5], "D-2" with a roll of 1 gives [1,0], and a fixed "3" gives [0,3].
         if (player.canGetPoints()) {
             int[] r = playerAttributeChange(player,"knowledge");
             if (r != null) player.addKnowledge(r[0],r[1]);
@@ -491,9 +506,15 @@
         }
 
         if (playerMover != PLAYER_MOVE_NONE) {
-            // Maps each position reachable from the player's position within playerMoveAmount to
-            // its MoveRule.
-            Hashtable findHash = player.getFindHash(player.getPosition(),playerMoveAmount,new EvilSpirit());
+            // A die-coded distance is rolled now, so each use of the card can move a different
+            // amount.
+            int moveAmount = playerMoveAmount;
+            if (playerMoveCode != null) {
+                moveAmount = convertCode(getDieRoll(playerMoveCode),player,playerMoveCode);
+            }
+            // Maps each position reachable from the player's position within moveAmount to its
+            // MoveRule.
+            Hashtable findHash = player.getFindHash(player.getPosition(),moveAmount,new EvilSpirit());
             HexMapPoint movedPos = null;
             // With one player there is no other player to choose, so a random position at the full
             // distance is used, or any reachable one when no land lies that far.
@@ -627,19 +648,18 @@
     }
 
     private int getDieRoll( String code ) {
-        // A roll is made only for codes containing "D"; a number or "F" gives 0.
-        if (code.indexOf("D") >= 0) {
+        // A roll is made only for die codes, which start with "D"; a number or "F" gives 0.
+        if (code.startsWith("D")) {
             return RandomNumber.getDieRoll();
         }
         return 0;
     }
 
-    // Try and convert the code to an int (which may be an actual number, or "D", "Dx2", or "F")
+    // Try and convert the code to an int (which may be an actual number, "F", or a die code
+    // such as "D", "Dx2", "D+1" or "D-2")
     private int convertCode( int dieRoll,Player player,String code ) {
-        if (code.equals("D")) {
-            return dieRoll;
-        } else if (code.equals("Dx2")) {
-            return dieRoll * 2;
+        if (code.startsWith("D")) {
+            return applyDieModifier(dieRoll,code);
         } else if (code.equals("F")) {
             return player.getController().getDaysUntilFortnightEnds();
         } else {
@@ -649,4 +669,42 @@
         }
     }
 
+    /**
+     * Applies the part of a die code after the "D" to the roll: nothing keeps the roll, "xN"
+     * multiplies it, "+N" adds N and "-N" subtracts N, where N is a non-negative integer. The
+     * result never goes below 0. Any other text throws NumberFormatException naming the code.
+     */
+    private int applyDieModifier( int dieRoll,String code ) {
+        String mod = code.substring(1);
+        if (mod.length() == 0) {
+            return dieRoll;
+        }
+        char op = mod.charAt(0);
+        String num = mod.substring(1);
+        int n = -1;
+        // The digit check keeps Integer.parseInt from accepting a sign, as in "D+-1".
+        if ((num.length() > 0)&&(Character.isDigit(num.charAt(0)))) {
+            try {
+                n = Integer.parseInt(num);
+            } catch (NumberFormatException ex) {
+                n = -1;
+            }
+        }
+        if (n < 0) {
+            throw new NumberFormatException("Unrecognised die code: \""+code+"\"");
+        }
+        int result;
+        if (op == 'x') {
+            result = dieRoll * n;
+        } else if (op == '+') {
+            result = dieRoll + n;
+        } else if (op == '-') {
+            result = dieRoll - n;
+        } else {
+            throw new NumberFormatException("Unrecognised die code: \""+code+"\"");
+        }
+        // A negative amount would turn lose_turns into a gain, so die results stop at 0.
+        return Math.max(0,result);
+    }
+
 }
